On the first profile step, tapping Next with something missing only shows a toast. The user then has to work out which row the toast means, find it and tap it, and repeat that for every gap. Next should take the user straight to the first missing item: nickname, gender, birthday, units or location, in the order used today. The toasts stay as they are. For location, this means the first Next tap without an address may already bring up the permission request. Tapping the rows directly must behave as before.

checkPersonalInfo tests the fields in a fixed order: nickname, gender, birthday, unit type, address. For each of the first four, the branch taken on a missing value calls ToastUtils.showLong and does nothing else. The user reads a message, finds the matching row and taps it, although the code already knows at that moment which value is missing.

The address branch is the one exception, and only half of one. When isRequestLocationPermission is true, it calls requestLocationPermission again and shows no toast. When the flag is false, it shows the location toast and stops, like the others. So the idea of Next helping the user along already exists here, but it covers one field, and only after an earlier permission request.

What keeps the other branches from doing the same is where the picker code lives. The gender, birthday and unit dialogs are built inline in the click dispatch, inside the cases for llGender, llBirthday and llUnitSetting. The choice between fetching the location and asking for permission sits inline in the addressll case. Only the nickname sheet already has a function of its own, initNicknameDialog, so checkPersonalInfo has nothing to call for the rest.

I therefore move each inline body into a private function: showGenderDialog, showBirthdayDialog, showUnitSettingDialog and obtainLocation. The row cases call them, and so do the matching branches of checkPersonalInfo. The bodies move unchanged, so a row tap still produces the same picker with the same callback, and there is only one copy of each index mapping and of the birthday range.

One shortcut would be to call performClick on the row from checkPersonalInfo. That needs no extraction, but it sends a validation result through the view's click listener, and any click throttling in the base class, which I would have to check, could swallow the call because Next itself was tapped a moment earlier. Direct function calls avoid that question and make the link between a missing field and its input readable.

Another option is to chain the pickers, so that choosing a gender immediately opens the birthday picker. I decide against it. A user who taps the gender row to correct a choice would be pushed through inputs they did not ask for, and the shared functions would need to know who opened them. One Next tap opens one input, and the next Next tap finds the next gap.

Take a user with an available nickname who has not chosen a gender. With the present lines, Next shows signup_info_s1_toast_gender and the page stays as it is. With the new lines the same toast appears and showGenderDialog runs. If the user picks index 1, the callback writes GenderType.Female and calls checkNext, exactly as it does from the row. If birthday is still null, the following Next tap shows signup_info_s1_toast_birthday and opens the date picker with 1980-01-01 as its default.

Now take a user with the first four fields valid, an empty address and isRequestLocationPermission still false. Today Next shows signup_info_s1_toast_location and nothing more. Under the new lines it shows that toast and then calls obtainLocation. That fetches the address at once if isLocationPermissionAuthorized returns true, and otherwise calls requestLocationPermission. This is the most noticeable difference, because the permission request can now start from Next without the address row ever having been tapped.

When the flag is already true, the toast remains suppressed, as it is today. The small difference is that obtainLocation looks at the permission first, so a user who has granted it goes directly to getLocationInformation instead of through another request. A request for a permission already held probably ends in the same fetch through the granted callback, so the result should match. If the permission is still missing, requestLocationPermission runs as before.

Repeated Next taps while an address fetch is still running start another fetch. The address row allows the same today, since its case calls getLocationInformation on every tap when the permission is held. I see no reason to add a guard for Next alone, because a second result would only set the address again.

The nickname branch needs a little care, because its condition is wider than an empty field. It also applies when a nickname is present but isNicknameAvailable is null or not true. Opening the sheet is still right there: the name was rejected or has not been confirmed, and the sheet is where the user enters another one. If a check is still running when the sheet opens, a positive result probably closes it through the availability observer, and that is worth trying by hand.

The unit picker keeps one peculiarity: its callback does not call checkNext, because that check ignores the unit, while checkPersonalInfo does require it. I carry that explanation over to the new function so nobody reads the missing call as an oversight. Several other comments have to follow the behaviour as well. The one on isRequestLocationPermission, the one in requestLocationPermission, the description of checkPersonalInfo and the file header all describe what Next does with a missing field, and each would otherwise be incomplete or wrong.

Nothing changes for the outside. The new functions are private. The hosting activity creates the fragment through newInstance and forwards back presses to onChildBack, and neither is involved. The call to userInfoStep1ContinueClick still comes first in checkPersonalInfo, so every Next tap is recorded once, whether or not an input opens afterwards.

A test should pin down the order and the pairing. With all fields missing, Next opens only the nickname sheet; with only the unit missing, it opens only the unit picker; and with everything filled in, no input opens and the branch on userStatus is reached. For the address, the cases are permission held, where a fetch starts, and permission missing, where a request starts, each with the flag false and true to confirm that the toast appears only when it is false. The row taps deserve one check each as well, since their code now runs through the shared functions.

@@ -2,9 +2,10 @@
  * Runs the first step of filling in a new account's profile. Nickname, avatar, gender, birthday,
  * unit system and location are gathered through dialogs and pickers and written into LiveData on
  * PerfectInformationViewModel. Each change calls checkNext, which only swaps the step icon. The
- * next button runs checkPersonalInfo, which checks fields in a fixed order and then, by the cached
- * user status, either opens PerfectInformationHeightActivity with the values or submits them
- * through the view model. Observers on the view model react to nickname checks, address, avatar
+ * next button runs checkPersonalInfo, which checks fields in a fixed order and opens the input of
+ * the first missing one. Once all are filled in, it goes by the cached user status and either opens
+ * PerfectInformationHeightActivity with the values or submits them through the view model.
+ * Observers on the view model react to nickname checks, address, avatar
  * and the user status returned after submission.
  */
 package com.ellarix.login.ui.perfectinformation
@@ -66,7 +67,7 @@
 class PerfectInformationFragment : BaseFragment<PerfectInformationViewModel, FragmentPerfectInformationBinding>(),
     PermissionUtils.OnRationaleListener, PermissionUtils.FullCallback {
 
-    // 是否是请求定位权限，是那么如果无定位权限的时候，就直接去请求定位权限
+    // 是否已经请求过定位权限。请求过之后，点击下一步时如果仍缺少地址，不再弹出提示，直接重新获取定位
     // 注意这里，因为有定位权限就直接去调API获取定位信息了，没有添加这个参数。
     private var isRequestLocationPermission = false
     /**
@@ -154,47 +155,16 @@
                 openPictureCamera()
             }
             dataBinding.llGender.id -> {
-                // Picker index maps to gender: 0 is Male, 1 is Female, 2 is Other, and any other
-                // index is NotToSay.
-                DialogUtils.initGenderDialog(requireContext()) { index, content ->
-                    dataBinding.gender.text = content
-                    viewModel.gender.value = when (index) {
-                        0 -> GenderType.Male
-                        1 -> GenderType.Female
-                        2 -> GenderType.Other
-                        else -> GenderType.NotToSay
-                    }
-
-                    checkNext()
-                }
+                // 性别
+                showGenderDialog()
             }
             dataBinding.llBirthday.id -> {
                 // 生日
-                val nowDate = DateEntity.today()
-                val dialog = BirthdaySelectDialog(requireContext())
-                // 最小日期为100年前
-                val minDate = DateEntity.target(nowDate.year - 100, 1, 1)
-                // 默认日期
-                val defaultDate = DateEntity.target(1980, 1, 1)
-                dialog.setRange(minDate, nowDate, defaultDate) { year, month, monthEnglish, day ->
-                    dataBinding.birthday.text = "${monthEnglish}${day} , $year"
-                    viewModel.birthday.value = "$year" + "-" + "$month" + "-" + "$day"
-                    checkNext()
-                }
-            }
-            // A unit choice does not call checkNext, because checkNext ignores the unit.
-            // checkPersonalInfo still requires it.
+                showBirthdayDialog()
+            }
             dataBinding.llUnitSetting.id -> {
                 // 单位设置
-                DialogUtils.initUnitSettingDialog(requireContext()) { index, content ->
-                    viewModel.unitType.value = if (index == 0) {
-                        dataBinding.unitSetting.text = StringUtils.getString(CommonR.string.setting_unit_imperial)
-                        UnitType.Imperial
-                    } else {
-                        dataBinding.unitSetting.text = StringUtils.getString(CommonR.string.setting_unit_metric)
-                        UnitType.Metric
-                    }
-                }
+                showUnitSettingDialog()
             }
             dataBinding.next.id -> {
                 // 下一步或完成
@@ -205,16 +175,9 @@
             dataBinding.skip.id -> {
                 viewModel.skipSettingUserRegistrationInformation()
             }
-            // If location permission is already granted, the address is fetched at once. Otherwise
-            // the permission request runs first, and onGranted does the fetch.
             dataBinding.addressll.id -> {
                 // 定位
-                if (PermissionCheckUtils.isLocationPermissionAuthorized()) {
-                    viewModel.getLocationInformation(requireActivity())
-                } else {
-                    // 去请求权限并且获取定位
-                    requestLocationPermission()
-                }
+                obtainLocation()
             }
         }
     }
@@ -304,28 +267,30 @@
 
     /**
      * Fields are checked in order: nickname, gender, birthday, unit, address. Only the first
-     * missing one gets a toast.
+     * missing one is handled: it gets a toast and its own input is opened, so the user can fill it
+     * in without looking for the row. The user taps Next again to reach the next missing field.
      */
     private fun checkPersonalInfo() {
         LoginRegisterBuriedPointUtils.userInfoStep1ContinueClick()
         if (viewModel.nickname.value.isNullOrEmpty() || viewModel.isNicknameAvailable.value == null || viewModel.isNicknameAvailable.value != true) {
             ToastUtils.showLong(CommonR.string.signup_info_s1_toast_nickname)
+            initNicknameDialog()
         } else if (viewModel.gender.value == null) {
             ToastUtils.showLong(CommonR.string.signup_info_s1_toast_gender)
+            showGenderDialog()
         } else if (viewModel.birthday.value == null) {
             ToastUtils.showLong(CommonR.string.signup_info_s1_toast_birthday)
+            showBirthdayDialog()
         } else if (viewModel.unitType.value == null) {
             ToastUtils.showLong(CommonR.string.signup_info_s1_unit_toast)
+            showUnitSettingDialog()
         } else if (TextUtils.isEmpty(viewModel.addressll.value)) {
-            // requestLocationPermission sets this flag and nothing shown clears it. After the
-            // first request, each Next tap with no address asks for permission again instead of
-            // showing the location toast.
-            if (isRequestLocationPermission) {
-                // 已请求过定位权限，再次请求
-                requestLocationPermission()
-            } else {
+            // requestLocationPermission sets this flag. After the first request, a Next tap with
+            // no address goes straight to the location without showing the toast again.
+            if (!isRequestLocationPermission) {
                 ToastUtils.showLong(CommonR.string.signup_info_s1_toast_location)
             }
+            obtainLocation()
         } else {
             LogUtils.i("sssssss ${userStatus}")
             // Any status other than 1 or 6 does nothing once every field is valid.
@@ -355,6 +320,59 @@
         map["lng"] = viewModel.lng.value!!
         map["unit"] = viewModel.unitType.value!!.id.toString()
         PerfectInformationHeightActivity.start(requireContext(), map)
+    }
+
+    /**
+     * Opens the gender picker, from the gender row or from Next when no gender is chosen yet.
+     * Picker index maps to gender: 0 is Male, 1 is Female, 2 is Other, and any other index is
+     * NotToSay.
+     */
+    private fun showGenderDialog() {
+        DialogUtils.initGenderDialog(requireContext()) { index, content ->
+            dataBinding.gender.text = content
+            viewModel.gender.value = when (index) {
+                0 -> GenderType.Male
+                1 -> GenderType.Female
+                2 -> GenderType.Other
+                else -> GenderType.NotToSay
+            }
+
+            checkNext()
+        }
+    }
+
+    /**
+     * Opens the birthday picker, from the birthday row or from Next when no birthday is chosen yet.
+     */
+    private fun showBirthdayDialog() {
+        val nowDate = DateEntity.today()
+        val dialog = BirthdaySelectDialog(requireContext())
+        // 最小日期为100年前
+        val minDate = DateEntity.target(nowDate.year - 100, 1, 1)
+        // 默认日期
+        val defaultDate = DateEntity.target(1980, 1, 1)
+        dialog.setRange(minDate, nowDate, defaultDate) { year, month, monthEnglish, day ->
+            dataBinding.birthday.text = "${monthEnglish}${day} , $year"
+            viewModel.birthday.value = "$year" + "-" + "$month" + "-" + "$day"
+            checkNext()
+        }
+    }
+
+    /**
+     * Opens the unit picker, from the unit row or from Next when no unit is chosen yet. A unit
+     * choice does not call checkNext, because checkNext ignores the unit. checkPersonalInfo still
+     * requires it.
+     */
+    private fun showUnitSettingDialog() {
+        DialogUtils.initUnitSettingDialog(requireContext()) { index, content ->
+            viewModel.unitType.value = if (index == 0) {
+                dataBinding.unitSetting.text = StringUtils.getString(CommonR.string.setting_unit_imperial)
+                UnitType.Imperial
+            } else {
+                dataBinding.unitSetting.text = StringUtils.getString(CommonR.string.setting_unit_metric)
+                UnitType.Metric
+            }
+        }
     }
 
     // 打开相册选择并裁剪头像
@@ -399,9 +417,22 @@
             })
     }
 
+    /**
+     * If location permission is already granted, the address is fetched at once. Otherwise the
+     * permission request runs first, and onGranted does the fetch.
+     */
+    private fun obtainLocation() {
+        if (PermissionCheckUtils.isLocationPermissionAuthorized()) {
+            viewModel.getLocationInformation(requireActivity())
+        } else {
+            // 去请求权限并且获取定位
+            requestLocationPermission()
+        }
+    }
+
     // 请求定位权限
     private fun requestLocationPermission() {
-        // Sets the flag that makes later Next taps with no address ask for permission again, then
+        // Sets the flag that makes later Next taps with no address skip the location toast, then
         // starts the request with this fragment as both listeners.
         isRequestLocationPermission = true
         PermissionCheckUtils.requestLocation(this, this)
